The self-comment model gets its login token in two different ways. Adding a comment reads the token the app has stored. Fetching, deleting and editing send whatever token the caller hands in. If a caller passes null or a blank string, those three requests go out with no usable token, even though the stored one is available.

All four operations should use the same rule: use the caller's token when one is given, and otherwise fall back to the stored token. A non-blank token passed in should still be sent unchanged.

Today each of the four methods builds its own `HashMap`, puts a `"token"` entry into it, wraps it with the listener in a `SubjectPost` backed by a `ProgressSubscriber`, and hands that to `HttpManager`. They differ in where the token comes from. `addComment` takes it from `SPUtils.get(context, "token", "").toString()`. `getCommentDetail`, `delComment` and `editComment` put the `token` argument into the map exactly as received. The header comment describes this split as intended, but it is really the weakness. The presenter currently threads a `token` into three of the calls and not the fourth. Any caller that lacks a token at hand, or passes an empty one, gets a request the server will probably reject. The model already holds the `Context` it needs to read the stored token, so it can supply one.

The fix is one rule for token resolution that lives in the model. If the caller's token is null, empty or only whitespace, use the stored token. Otherwise use the caller's token as given. `addComment` has no token parameter, so it resolves with null, which yields exactly the stored value it reads today.

Alongside that rule, I am collapsing the four copies of map building and post wrapping into two small private helpers. One creates the parameter map with the resolved token. The other wraps a map, a listener and a loading text in a `SubjectPost` with the same `ProgressSubscriber(listener, context, true, false, text)` arguments used now. Without this, the fallback would have to be repeated in three places. A fourth public overload or a changed signature would also be possible, but the presenter already calls all four methods with their current parameters, so the signatures stay as they are.

An alternative would be to make the three methods ignore their argument and always read storage, like `addComment`. That would silently drop a token a caller deliberately passes, so the parameter should keep priority.

For edge cases, only blank input triggers the fallback. A token such as " xyz" with surrounding spaces is not blank and is sent exactly as passed, because trimming it would change what reaches the server. If storage is also empty, `SPUtils.get` returns the default `""`, and the request carries `""`, which is the same outcome `addComment` has today with nothing stored. The `"content"` entry is still taken from `param.content` in add and edit, so a null `CommentBean` still fails there as it does now. The map keys, the loading texts ("添加中...", "获取中...", "删除中...", "修改中..."), the two boolean flags and the `HttpManager` method each operation calls all stay the same. The header comment currently states that the other three methods expect the caller to pass the token. That would no longer be true, so it must be rewritten to describe the shared rule.

Two examples show the difference, assuming the stored token is "abc123". Calling `getCommentDetail("", listener)` today posts `{token=""}` to `getCommentMsg`; with the new rule it posts `{token="abc123"}`. Calling `editComment("xyz", bean, listener)` with content "hello" posts `{token="xyz", content="hello"}` both before and after. `addComment(bean, listener)` keeps sending `{token="abc123", content=...}`.

A test should check four things. First, a null, empty or whitespace-only token in get, delete and edit produces the stored token in the map. Second, a non-blank token is passed through untouched, including one with surrounding spaces. Third, add and edit still include `content`. Fourth, the loading text given to each `ProgressSubscriber` matches its operation.

@@ -1,8 +1,9 @@
 /*
  * Sends self-comment requests. Each method packs a token into a new map, plus the CommentBean's
  * content for add and edit. It wraps the map and the listener in a SubjectPost with a
- * ProgressSubscriber, then calls the matching HttpManager method. addComment reads the token from
- * SPUtils storage, while the other three expect the caller to pass it in.
+ * ProgressSubscriber, then calls the matching HttpManager method. The token is the one the caller
+ * passes in; when none is passed (null or blank), the token kept in SPUtils storage is used.
+ * addComment takes no token and always uses the stored one.
  */
 package com.pridera.jianli.ui.model;
 
@@ -28,35 +29,46 @@
 
     @Override
     public void addComment(CommentBean param, HttpOnNextListener listener) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", SPUtils.get(context, "token", "").toString());
+        Map<String, Object> resultMap = buildParams(null);
         resultMap.put("content", param.content);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中..."), resultMap);
-        HttpManager.getInstance().addComment(subjectPost);
+        HttpManager.getInstance().addComment(buildPost(resultMap, listener, "添加中..."));
     }
 
     @Override
     public void getCommentDetail(String token, HttpOnNextListener listener) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取中..."), resultMap);
-        HttpManager.getInstance().getCommentMsg(subjectPost);
+        HttpManager.getInstance().getCommentMsg(buildPost(buildParams(token), listener, "获取中..."));
     }
 
     @Override
     public void delComment(String token, HttpOnNextListener listener) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中..."), resultMap);
-        HttpManager.getInstance().delComment(subjectPost);
+        HttpManager.getInstance().delComment(buildPost(buildParams(token), listener, "删除中..."));
     }
 
     @Override
     public void editComment(String token, CommentBean param, HttpOnNextListener listener) {
+        Map<String, Object> resultMap = buildParams(token);
+        resultMap.put("content", param.content);
+        HttpManager.getInstance().editComment(buildPost(resultMap, listener, "修改中..."));
+    }
+
+    /**
+     * Picks the token for a request: the one the caller passes, or the token kept in SPUtils
+     * storage when the caller passes none (null or blank).
+     */
+    private String resolveToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return SPUtils.get(context, "token", "").toString();
+        }
+        return token;
+    }
+
+    private Map<String, Object> buildParams(String token) {
         Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", token);
-        resultMap.put("content", param.content);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中..."), resultMap);
-        HttpManager.getInstance().editComment(subjectPost);
+        resultMap.put("token", resolveToken(token));
+        return resultMap;
+    }
+
+    private SubjectPost buildPost(Map<String, Object> resultMap, HttpOnNextListener listener, String loadingText) {
+        return new SubjectPost(new ProgressSubscriber(listener, context, true, false, loadingText), resultMap);
     }
 }
